The contact-photo sync option is the only setting that asks before it is switched on, and its question, wording and saving are all tied together, so no other option can reuse it. A screen that extends it is also never told when the user confirms, because the answer arrives after the click is handled. Quick taps can open the question twice, and confirming both switches the option back off. Any checkbox option should be able to ask first with its own text, screens should learn when a new state takes effect, and confirming should always leave the option on.

The setting screens have two checkbox listeners, and they share no code. CheckBoxClickListener reads the tag of item_right_image, flips it, and sets the drawable and the tag. PhotoCheckBoxClickListener implements the click interface separately, keeps its own photoChecked field, and spells out the same flip twice more: once for switching off and once inside the positive button of the dialog. Three copies of one small step is already awkward, but the way they are arranged causes two concrete problems.

The first problem is timing. When the box is off, the photo listener's onClick builds a dialog, shows it and returns. The state only changes later, in the dialog callback. A subclass that calls super.onClick and then reads isChecked gets the answer for the switch-off case, but for the switch-on case it reads false, since nothing has happened yet. Nothing in the listener tells a subclass about the later confirmation. The sync launch screen does extend this listener, so that gap sits in a class that is meant to be extended.

The second problem is the confirmation itself. The positive button does not set the box to on; it inverts whatever the tag holds at that moment. Every click on an unticked box also creates a fresh Dialog, with no check for one that is already showing. Two taps delivered before the first dialog takes over input can therefore stack two questions, and each positive answer flips the box.

Take a box whose tag is false and two stacked dialogs. Under the present lines the first confirmation computes photoChecked as true, ticks the box, stores true in the tag and saves true to syncPhotoKey. The second confirmation reads the tag as true, computes false, unticks the box and saves false. The user has agreed twice to turn the option on and ends up with it off.

With the new behaviour the same two taps give one question, because the listener remembers its dialog and does not open another while that one is showing. The positive button applies true outright rather than an inversion. Even if the callback somehow runs twice, the second run applies true again and the box stays ticked with true saved.

The natural place for the common step is CheckBoxClickListener. I give it applyChecked, which records the state, sets the drawable and the tag, and then calls onCheckedApplied, an empty method that subclasses may override. The order matters: by the time the hook runs, isChecked, the drawable and the tag all agree, so an override can trust any of them. For the plain listener the outcome of a click does not change. A tag of true still gives checked false, the unticked drawable and a tag of false, and a tag of false gives the opposite.

The asking becomes its own listener, ConfirmCheckBoxClickListener, which extends the plain one and takes the title and message when it is created. It overrides onClick because that is where the decision between acting now and asking first belongs. A ticked box goes straight to applyChecked with false. An unticked one opens the question, and applyChecked with true runs only from the positive button.

PhotoCheckBoxClickListener then shrinks to what is really about photos: its two texts, its preference key, and an onCheckedApplied that saves the new state to that key. The key is still read once, when the listener is created, and still under the name syncPhotoKey. The class keeps its name and can still be created without arguments, so the anonymous subclass on the sync launch screen should need no change. Its constructor is protected, the same access that an implicit constructor has in a protected class.

I considered a smaller fix that leaves both listeners alone, writes true in the positive callback and adds a showing check. That cures the double confirmation, but a subclass still does not hear about the answer, and the next option that needs a question would have to copy the dialog code. I also considered passing a callback object into the listener. The existing style is to subclass these listeners and call super, so an overridable method fits better than a second mechanism.

isChecked deserves care because other screens depend on it: the contact and display setting screens save its value to their preference keys. It stays in CheckBoxClickListener and returns the last applied state. For the photo listener it is now inherited instead of being backed by photoChecked, with the same values at each point: false before any click, false while a question is open for an unticked box, true after confirming, and false after switching off.

Cancelling has to stay harmless. The negative button only dismisses the dialog, so applyChecked never runs, the hook is not called, and the tag, the drawable and the preference keep what they had. If the user taps again after cancelling, the remembered dialog is no longer showing, so a new question is created. That is why I test isShowing as well as null; a null check alone would let the question appear only once per listener.

One consequence of the hook needs stating in the class comment. A subclass of the photo listener that overrides onCheckedApplied has to call super, or the new state is shown but not saved. I accept that because the code around these listeners already relies on super calls in onClick, and the comment makes the rule explicit. Subclasses that only override onClick and call super are not affected by it.

The option's wording stays as it is: the photo listener passes the same title and message it uses now. The comment at the top of the class has to change, though, since it speaks of two click listeners and describes the confirmation as something only the photo listener does. The comment inside onClick about switching off and saving also needs adjusting, because saving is now the job of whatever overrides the hook.

A test should pin down five things. A plain listener on a tag of true ends with isChecked false and a tag of false, with the hook called once with false. A photo listener on a tag of true saves false immediately, with no dialog. On a tag of false, two clicks in a row show one dialog, nothing is saved before the answer, and confirming saves true. Calling the positive callback twice leaves the tag true. The cancel path, followed by another click, should show a new question and leave the preference untouched until it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Base class for the setting screens. It keeps managers taken from ManagerFactory in fields, wires
  * the header's back button to hide the keyboard and finish, and maps a boolean to a checkbox
- * drawable. Its two click listeners toggle an item_right_image view whose tag holds the current
- * boolean state. The photo listener also saves the state to the contact-photo sync preference, and
- * asks for confirmation only when turning the option on. checkSurfingAccount reports the device
+ * drawable. Its click listeners toggle an item_right_image view whose tag holds the current boolean
+ * state, and tell subclasses when a new state has taken effect. The confirming listener asks before
+ * turning an option on, and the photo listener builds on it to save the state to the contact-photo
+ * sync preference. checkSurfingAccount reports the device
  * manager's package check and clears the surfing preference when the check fails.
  */
 package com.evlevio.pim.ui.setting;
@@ -67,6 +68,8 @@
 	 * The clicked view must contain an item_right_image whose tag is set, because the previous
 	 * state is read back from the tag's text. For example, a tag of true gives checked false, the
 	 * unticked drawable and a tag of false.
+	 *
+	 * Subclasses that need to act on the new state can override onCheckedApplied.
 	 */
 	protected class CheckBoxClickListener implements View.OnClickListener {
 		private boolean checked = false;
@@ -74,9 +77,24 @@
 		@Override
 		public void onClick(View v) {
 			final View rightImageView = v.findViewById(R.id.item_right_image);
-			checked = !BooleanUtils.toBoolean(rightImageView.getTag().toString());
-			rightImageView.setBackgroundResource(getCheckViewResourceId(checked));
-			rightImageView.setTag(checked);
+			applyChecked(rightImageView, !BooleanUtils.toBoolean(rightImageView.getTag().toString()));
+		}
+
+		/**
+		 * Every change of the box goes through here, so isChecked, the drawable and the tag agree
+		 * before onCheckedApplied runs.
+		 */
+		protected void applyChecked(View rightImageView, boolean newChecked) {
+			checked = newChecked;
+			rightImageView.setBackgroundResource(getCheckViewResourceId(newChecked));
+			rightImageView.setTag(newChecked);
+			onCheckedApplied(newChecked);
+		}
+
+		/**
+		 * Called after a new state has taken effect. Does nothing by default.
+		 */
+		protected void onCheckedApplied(boolean newChecked) {
 		}
 
 		public boolean isChecked() {
@@ -98,43 +116,43 @@
 	}
 	 
 	
-	protected class PhotoCheckBoxClickListener implements OnClickListener {
+	/**
+	 * Unticks the box at once, but asks before ticking it. After a positive answer onCheckedApplied
+	 * runs, which is later than the return of onClick.
+	 */
+	protected class ConfirmCheckBoxClickListener extends CheckBoxClickListener {
+		private final String title;
+		private final String message;
+
 		/**
-		 * The preference key is read once, when the listener is created.
+		 * The last question asked. While it is showing, further clicks do not open another one.
 		 */
-		final PreferenceKeyManager.Key<Boolean> syncPhotoKey = preferenceKeyManager.getContactSettings().syncContactPhoto();
-		
-		private boolean photoChecked = false;
+		private Dialog confirmDialog;
+
+		protected ConfirmCheckBoxClickListener(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
 		@Override
 		public void onClick(View v) {
 			
 			final View rightImageView = v.findViewById(R.id.item_right_image);
 			
-			// A box that is currently on is switched off and saved immediately. A box that is off
-			// opens a confirmation dialog instead.
+			// A box that is currently on is switched off immediately. A box that is off opens a
+			// confirmation dialog instead.
 			if (BooleanUtils.toBoolean(rightImageView.getTag().toString()))
 			{
-				photoChecked = !BooleanUtils.toBoolean(rightImageView.getTag().toString());
+				applyChecked(rightImageView, false);
 				
-				rightImageView.setBackgroundResource(getCheckViewResourceId(photoChecked));
-				rightImageView.setTag(photoChecked);
-				
-				syncPhotoKey.set(photoChecked);
-				
-			} else {
-				Dialog dialogPortrait = DialogFactory.createAccountSettingDialog(BaseSettingActivity.this,
-			        "同步头像", "开启同步联系人头像会额外耗费流量，请确认是否开启该功能", new DialogInterface.OnClickListener() {
+			} else if (confirmDialog == null || !confirmDialog.isShowing()) {
+				confirmDialog = DialogFactory.createAccountSettingDialog(BaseSettingActivity.this,
+			        title, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The state is recomputed from the tag at confirmation time, so the box
-                        // turns on only on the positive button. Cancelling leaves the tag, the
-                        // drawable and the preference unchanged.
-                        photoChecked = !BooleanUtils.toBoolean(rightImageView.getTag().toString());
-                        
-                        rightImageView.setBackgroundResource(getCheckViewResourceId(photoChecked));
-                        rightImageView.setTag(photoChecked);
-                        
-                        syncPhotoKey.set(photoChecked);
+                        // The question is only about turning the box on, so a positive answer
+                        // always means on. Cancelling leaves the state as it was.
+                        applyChecked(rightImageView, true);
                     }
 			        
 			    }, new DialogInterface.OnClickListener() {
@@ -148,14 +166,31 @@
                         
                     }
                 });
-				dialogPortrait.show();
+				confirmDialog.show();
 
 			}
 			
 		}
 		
-		public boolean isChecked() {
-			return photoChecked;
+	}
+
+	/**
+	 * Saves each new state to the contact-photo sync preference. Subclasses that override
+	 * onCheckedApplied must call super, or the state is not saved.
+	 */
+	protected class PhotoCheckBoxClickListener extends ConfirmCheckBoxClickListener {
+		/**
+		 * The preference key is read once, when the listener is created.
+		 */
+		final PreferenceKeyManager.Key<Boolean> syncPhotoKey = preferenceKeyManager.getContactSettings().syncContactPhoto();
+
+		protected PhotoCheckBoxClickListener() {
+			super("同步头像", "开启同步联系人头像会额外耗费流量，请确认是否开启该功能");
+		}
+
+		@Override
+		protected void onCheckedApplied(boolean newChecked) {
+			syncPhotoKey.set(newChecked);
 		}
 		
 	}
